The character search tests leave two things unchecked. The no-results panel is only checked once, for a name that matches nothing, so a panel that stays up beside real matches, or after a failed query is followed by a good one, goes unnoticed. The search history is only checked when search is opened from the Home tab both times. Please cover both: every search in these tests should confirm that the panel shows exactly when nothing is found, and a query made from one tab should be shown to appear in the history when search is opened from the other.

The search helper types a query, lets the app settle, and returns the names in the results list, or an empty list when that list is not visible. It never looks at the no-results panel. The only check on the panel comes right after the query 不存在的角色, and it only asks that the panel is visible. Nothing asks that it is absent when there are matches, which is the other half of what a user sees.

Take the query 黎隐. Under the present lines the helper returns a list holding 黎隐 and the test passes, even if the panel is showing on top of that result. With the new check, the names are not empty, so the expected value is false; a panel left visible gives true and the assertion fails. For 不存在的角色 the names are empty, the expected value is true, and a visible panel satisfies it. Both directions come out of one comparison.

I put that comparison in the search helper rather than after each call. Every query in the class then gets it for free, including 路 and 路飞, whose results the history test throws away. The message carries the query, because otherwise a failure inside a shared helper would not say which search went wrong. The helper still returns the same list, and the explicit visibility check after the failed query stays where it is. One limit is worth keeping in mind: the comparison suits real queries. An emptied search box probably shows the history instead of either state, so a later test that clears the field should not go through this helper.

The comparison alone does not cover recovery, since the failed query is the last one in its test. A panel that is raised and never lowered would get through, because all the successful searches come before it. So I search for 黎隐 once more afterwards, on the same screen. That line pins the name that comes back and, through the helper, that the panel has gone.

The history test has a similar gap. It opens search from the Home screen, searches, cancels, and opens it again from whatever the container holds then. The Square tab is never part of it. If the history were kept separately for each tab, this test would still pass. I want a case where 路飞 is searched from Home and then looked for once in the history of a search opened from Square.

I also want the return trip in that case. From the Square search I look up 黎隐, cancel, and open search a third time. Both 路飞 and 黎隐 should then be in the history, one time each. This shows that the second visit adds to what the first one left instead of replacing it. I make only one query per visit on purpose: the present test shows that 路 is dropped as a step towards 路飞, and I do not want the new case to depend on how two unrelated queries typed in one visit are treated.

The new case needs the same three steps as the old one: fetching the view in the container, pressing cancel, and counting an entry in the history. The old test spells these out, with the container lookup written twice. I would rather name them as small private helpers and let both tests use them than copy the long lines again. The old test keeps its sequence and its two expectations, 1 for 路飞 and 0 for 路, along with the comment that explains the zero.

What I cannot settle from the test code is the app's own behaviour. The history is probably one store for the whole app, and cancelling probably returns to the tab that opened search; either tab would do for the third opening, as both offer the search button. Both points still have to be confirmed by running the class. If the new case fails, that is a finding about the app and not a reason to soften the expectation. No production code and no new import is needed.

@@ -23,6 +23,10 @@
 class CharacterSearchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The view of the fragment that the main screen shows now. */
+    private fun currentScreen(main: MainActivity): View =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+
     private fun openSearch(main: MainActivity, from: View): View {
         from.findViewById<View>(R.id.iv_search).performClick()
         idle()
@@ -35,8 +39,20 @@
         screen.findViewById<EditText>(R.id.et_search).setText(query)
         idle()
         val results = screen.findViewById<RecyclerView>(R.id.rv_search_results)
-        return if (results.visibility == View.VISIBLE) rows(results).map { text(it, R.id.tv_name) } else emptyList()
+        val names: List<String> =
+            if (results.visibility == View.VISIBLE) rows(results).map { text(it, R.id.tv_name) } else emptyList()
+        val noResults = screen.findViewById<View>(R.id.ll_no_results)
+        assertEquals("no-results panel for $query", names.isEmpty(), noResults.visibility == View.VISIBLE)
+        return names
     }
+
+    private fun cancel(screen: View) {
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+    }
+
+    private fun timesInHistory(screen: View, query: String): Int =
+        findText(screen.findViewById(R.id.ll_history), query).size
 
     @Test
     fun findsBuiltInSeriesAndCustomCharactersByNameFromTheSquareTab() {
@@ -50,20 +66,36 @@
 
         assertEquals(emptyList<String>(), search(screen, "不存在的角色"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_results).visibility)
+        assertEquals(listOf("黎隐"), search(screen, "黎隐"))            // the panel gives way to results again
     }
 
     @Test
     fun keepsTheSearchHistoryAcrossOpeningsFromTheHomeTab() {
         val main = CharacterApp.startApp()
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        var screen = openSearch(main, home)
+        var screen = openSearch(main, currentScreen(main))
         search(screen, "路")
         search(screen, "路飞")
-        screen.findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
+        cancel(screen)
 
-        screen = openSearch(main, main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
-        assertEquals(1, findText(screen.findViewById(R.id.ll_history), "路飞").size)
-        assertEquals(0, findText(screen.findViewById(R.id.ll_history), "路").size)    // typed on the way to 路飞
+        screen = openSearch(main, currentScreen(main))
+        assertEquals(1, timesInHistory(screen, "路飞"))
+        assertEquals(0, timesInHistory(screen, "路"))    // typed on the way to 路飞
+    }
+
+    @Test
+    fun sharesTheSearchHistoryBetweenTheHomeAndSquareTabs() {
+        val main = CharacterApp.startApp()
+        var screen = openSearch(main, currentScreen(main))
+        search(screen, "路飞")
+        cancel(screen)
+
+        screen = openSearch(main, CharacterApp.openSquare(main))
+        assertEquals(1, timesInHistory(screen, "路飞"))
+        search(screen, "黎隐")
+        cancel(screen)
+
+        screen = openSearch(main, currentScreen(main))
+        assertEquals(1, timesInHistory(screen, "路飞"))
+        assertEquals(1, timesInHistory(screen, "黎隐"))
     }
 }
